Push checks can fire at any hour. Once the network is up, the user switch is on and the rule's open flag, daily limit and interval pass, a notification goes out even in the middle of the night. Nothing lets a check keep quiet during part of the day. Each push check should be able to declare a daily quiet window, including one that wraps past midnight such as 22:00 to 07:00, and isAllowed should refuse the check inside it. Checks that declare no window must behave exactly as they do now.

Today isAllowed gates a channel in a fixed order. It first needs a network connection. It then applies the user switch for the five mapped channels, then fetches the rule, then tests the open flag, the daily limit and the check interval. None of these looks at the clock except as an offset from the stored check time. A channel whose interval has passed at 3 a.m. therefore gets a notification at 3 a.m. A channel with no rule at all passes once the network and switch tests pass, so it has no timing limit of any kind.

What I want is a per-check option. The base class should gain two protected hooks, getQuietStartHour and getQuietEndHour. Both return -1 by default, which means no window. A third protected method, isInQuietHours, turns the two hours into a yes or no for the current local hour. Putting the hours in overridable methods fits how the class already works: subclasses supply getChannel and dispatch, and this is one more piece of per-check policy. I considered reading the window from the PushRuleItem. That would only work for channels that have a rule, and it would mean changing a config format that the server produces. I don't want to touch that. Hardcoding a global night window in the base class would change behaviour for every existing check, and the task rules that out.

The quiet test goes into isAllowed right after the user-switch block and before the rule lookup. It still sits inside the network branch, so a disconnected device returns false exactly as before. Putting it ahead of the rule means it covers channels without a rule too, which is the case that today has no limit at all. It also means a call made during quiet hours returns before the stored check time is read or seeded. A channel's first check-time write is therefore deferred until a call outside the window. That is harmless, since the seeding only starts the interval.

The window is treated as half-open, [start, end), on the local HOUR_OF_DAY from Calendar. When start is below end it is a plain range. When start is above end it wraps, so 22 to 7 covers hour 22 and hour 23, then 0 through 6. Equal hours, or any value outside 0 to 23, disable the window. This keeps the -1 default safe and keeps a misconfigured override from silencing a channel all day by accident.

For an example, take a subclass that returns 22 and 7, with a rule whose interval passed long ago. At 23:15 the present code returns true and the push is sent. With the new lines, hour 23 is at least 22, isInQuietHours is true, the log line "quiet hours:" with the channel is written, and isAllowed returns false. At 07:05, hour 7 is neither at least 22 nor below 7, so the window does not apply and the rule checks run as they do now. A subclass that overrides nothing gets -1 and -1, the guard returns false straight away, and every result is the same as today.

Callers don't change. CpuCoolCheck, MemoryCheck, JunkCheck, PromptScanCheck and the others keep calling isAllowed and sendNotification as before, and none of them declares a window, so their behaviour holds. JunkCheck writes getCheckKey itself, and that path is unaffected. sendNotification stays as it is: a push a subclass builds without asking isAllowed is still enqueued, because the quiet window is part of the gate and not of the send.

Some comments would become false. The isAllowed javadoc lists the tests in order and says a rule-less channel passes after the network and switch tests, so both sentences need to mention quiet hours. The class-level summary of what isAllowed applies needs the same addition. Calendar comes from java.util and needs an import.

A test should pin down the window arithmetic. That means the plain and wrapped ranges at their edges: hour start is inside and hour end is outside. It should also cover the disabled cases, -1, 24 and start equal to end. Beyond that, isAllowed should return false inside the window for a channel with no rule, and a check with the default hooks should behave as before.

@@ -8,6 +8,8 @@
 package org.zennolix;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.ixvidex.security.mgr.ScanManager;
 import com.dh.smart.defender.at.App;
@@ -23,7 +25,8 @@
  * 
  *      sendNotification() is protected, it queues the push and stores the check time
  * 
- *      isAllowed() is protected, it applies the network state, the user switches and the push rule
+ *      isAllowed() is protected, it applies the network state, the user switches, the quiet hours
+ *      and the push rule
  */
 
 public abstract class BasePushCheck implements PushTask {
@@ -50,9 +53,9 @@
 
 	/**
 	 * Without a network connection this returns false. Otherwise it applies, in order, the user
-	 * switch for the five channels mapped below, then the rule's open flag, its daily limit and
-	 * its check interval. A channel with no matching rule passes once the network and switch tests
-	 * pass.
+	 * switch for the five channels mapped below, then the check's quiet hours, then the rule's open
+	 * flag, its daily limit and its check interval. A channel with no matching rule passes once the
+	 * network, switch and quiet-hours tests pass.
 	 */
 	protected boolean isAllowed() {
 		if (NetworkStatus.isConnected(App.getAppContext())) {
@@ -77,6 +80,10 @@
 					ALog.d("PushManager", 2, " user off :" + check);
 					return false;
 				}
+			}
+			if (isInQuietHours()) {
+				ALog.d("PushManager", 2, "quiet hours:" + check);
+				return false;
 			}
 			PushConfigBean.PushRuleItem push = AppConfigManager.getConfig(App.getAppContext()).getPushConfigBean()
 					.getRuleItemByName(check);
@@ -123,4 +130,39 @@
 		return false;
 	}
 
+	/**
+	 * First hour, from 0 to 23, of the daily window in which this check stays silent. The default
+	 * of -1 leaves the window off. A subclass overrides this and getQuietEndHour to hold its pushes
+	 * back, for example overnight.
+	 */
+	protected int getQuietStartHour() {
+		return -1;
+	}
+
+	/**
+	 * Hour, from 0 to 23, at which the quiet window ends; this hour itself is outside the window.
+	 * The default of -1 leaves the window off.
+	 */
+	protected int getQuietEndHour() {
+		return -1;
+	}
+
+	/**
+	 * True when the current local hour lies in [start, end). A start after the end wraps past
+	 * midnight, so 22 to 7 covers 22:00 up to 06:59. Equal hours, or an hour outside 0 to 23,
+	 * disable the window.
+	 */
+	protected boolean isInQuietHours() {
+		int start = getQuietStartHour();
+		int end = getQuietEndHour();
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 }
